Several calls that change a user's data answer with nothing but the standard envelope: deleting a wishlist product, submitting or updating the coffee profile, deleting a card and unlinking a payment method. A caller that wants to show the new state has to send a second request itself and handle the failure of each one. Please offer each of these changes as one operation that also returns the updated data. If the change is refused, its own status and error body must come back and nothing should be reloaded. The existing calls must keep working exactly as they do.

The interface is uneven about what a change gives back. addWishlist answers with a list of products, so a caller can redraw from the response. deleteWishlist answers with Response<ResponseStandard>, and its own comment says it gets no updated list back. submitCoffeeProfile is similar: its type is BaseResponse<ResponseStandard>, so the saved profile is not in it. The two payment removals also answer with the envelope alone.

The cause lies in the server contract, not in a slip in the declarations. The declared types describe what each endpoint sends, and I have no ground to claim that the server would send more. Changing deleteWishlist to return a product list would only make the converter look for data that probably is not there. So the missing data has to come from a second request, and the useful thing to offer is that pairing, done once and done the same way each time.

The part that is easy to get wrong is the failure path. The header says that a non-2xx status arrives as an unsuccessful Response, not as an exception. A hand-written sequence that forgets to check the first Response goes straight on to the reload, gets a healthy list, and hides the fact that the delete was refused. That is the main reason I want the check in one place next to the declarations.

Take productId 42. Today deleteWishlist(42) sends DELETE /v2/user/wishlist?productId=42, and a 200 yields a ResponseStandard with no products in it. Under deleteWishlistAndReload(42, queryMap) the same DELETE goes out first, and after the 200 getWishlist(queryMap) runs and its Response is what the caller receives, with the product list in the body.

Now let the server answer 404 to the same request. deleteWishlist(42) gives a Response whose isSuccessful is false and whose code() is 404. The combined call returns a Response with code() 404 and the same error body, and getWishlist never runs. The caller's usual check for an unsuccessful Response therefore works without a new result type to learn.

Passing the failure on needs a small conversion, because a Response<ResponseStandard> is not a Response<BaseResponse<List<Product>>>. An unchecked cast would work at runtime, since there is no body to misread, but it needs a suppression and a justification. Retrofit's Response.error takes an error body and a raw OkHttp response and produces any type parameter, so I use that. Status, headers and message all come from the raw response, and the error body is the same object, still unread. An unsuccessful Response always has an error body, because Retrofit refuses to build one without it, so checkNotNull states an invariant and is not a branch I expect to take.

I considered putting these operations inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body reaches that proxy as a true default method depends on how the compiler is configured. If it does not, Retrofit sees a method with no HTTP annotation and throws when it is called. Extension functions below the interface avoid the question entirely: they are ordinary functions that call the declared endpoints, and Retrofit never meets them. They also leave nothing extra for an implementation of the interface to provide.

The shared helper is a private inline function on Response<*>. Being inline, it takes a plain lambda in which the suspending reload can still be called, so it needs no suspend function type. It looks only at the status of the first answer. For a 204 Retrofit reports success with a null body, and that still leads to the reload, which is right for a delete.

The envelope of a successful change is dropped. If the server ever reports a refusal inside a 2xx envelope, the combined call does not notice it. The reload then shows the product or card still present, so the returned data is at least truthful. Whether the server does this still has to be checked, and a caller that needs the message from that envelope should stay with the separate calls.

The harder case is a change that succeeds followed by a reload that fails. The caller then receives the unsuccessful Response of the GET, or the network exception it throws, although the product is already gone. Hiding that behind an empty list would be worse. The raw response still tells which request failed, since its request carries the DELETE or the GET, and I put this in the header comment so that nobody treats a failed reload as proof that the change did not happen.

The coffee profile needs two operations, because submit and update differ in verb and path even though they send the same body. The existing comment already explains that. I could merge them behind a nullable result id, but then a missing id would quietly turn an update into a new submission. Keeping the two names apart makes the caller say which one it means. In both cases the reload is getCoffeeProfile(), which takes no id, so the result is whatever the server holds as the user's profile.

The two payment removals reload through getPaymentLink(type), so they take the type as well, and deleteCreditCard stays on its v2 path while paymentUnLink stays on v3. I make id a plain Int in the combined versions. The comment on deleteCreditCard says that Retrofit rejects a null id, so a nullable parameter would only postpone a certain failure to runtime. customerPaymentMethodId stays nullable, because a null there is simply omitted from the query.

Existing callers are not touched. The repository calls deleteWishlist(productId), getWishlist(queryMap) and the others directly on the data source, and none of those signatures moves, so it compiles and sends what it sends today. Moving it to the combined operations can be a later step. The comments on the affected endpoints do need to point at the new operations, otherwise someone reading that deleteWishlist returns no list would write the sequence by hand again.

Tests should use a fake or mocked data source and pin down three things for each operation: a successful change is followed by exactly one reload with the arguments passed through, and the reload's Response is returned; an unsuccessful change returns the same code and error body with no reload; and a failing reload after a successful change comes back as the reload's own failure. For the payment pair it is also worth asserting that the card operation calls deleteCreditCard and the unlink operation calls paymentUnLink, since their shapes are the same and a swap would still compile.

@@ -5,6 +5,11 @@
  * unsuccessful Response rather than an exception, so the caller must check it before reading the
  * BaseResponse body. Network failures still throw. Unlike UserAPI, this interface has no companion
  * factory.
+ *
+ * The AndReload extension functions below the interface join a change that answers without the
+ * updated data to the GET that reads it. They return the Response of the change if that was
+ * unsuccessful, and the Response of the GET otherwise. A GET that fails or throws does not undo the
+ * change, so check the request in raw() before reporting that the change itself failed.
  */
 package id.fenvelia.android.data.api
 
@@ -71,7 +76,7 @@
 
   /**
    * Unlike the wishlist delete in UserAPI, this one reads only the standard envelope and gets no
-   * updated list back.
+   * updated list back. Use deleteWishlistAndReload to get the list as well.
    */
   @DELETE("/v2/user/wishlist")
   suspend fun deleteWishlist(@Query("productId") productId: Int): Response<ResponseStandard>
@@ -95,7 +100,8 @@
 
   /**
    * Submit and update send the same body. Update also puts an existing result id in the path, and
-   * the order of its parameters does not change the URL.
+   * the order of its parameters does not change the URL. Neither answer holds the saved profile. Use
+   * submitCoffeeProfileAndReload or updateCoffeeProfileAndReload to get it as well.
    */
   @POST("/v3/user/coffee-profile")
   suspend fun submitCoffeeProfile(@Body request: SubmitCoffeeProfileRequest): Response<BaseResponse<ResponseStandard>>
@@ -124,7 +130,8 @@
 
   /**
    * A null id makes Retrofit reject the call, while a null customerPaymentMethodId is simply
-   * omitted from the query.
+   * omitted from the query. The answer is the standard envelope only. Use
+   * deleteCreditCardAndReload to get the remaining payment methods as well.
    */
   @DELETE("/v2/customer/payment-methods/{id}")
   suspend fun deleteCreditCard(
@@ -138,7 +145,8 @@
   ): Response<BaseResponse<PaymentMethod>>
 
   /**
-   * Same shape as deleteCreditCard, but on the v3 path.
+   * Same shape as deleteCreditCard, but on the v3 path. Use paymentUnLinkAndReload to get the
+   * remaining payment methods as well.
    */
   @DELETE("/v3/customer/payment-methods/{id}")
   suspend fun paymentUnLink(
@@ -151,3 +159,73 @@
     @Body request: PointRedeemRequest,
   ): Response<BaseResponse<PointRedeem>>
 }
+
+/**
+ * Deletes a product from the wishlist, then reads the wishlist again.
+ *
+ * queryMap goes to getWishlist as it is. Pass the one that the current list was read with, or the
+ * result does not match the list it replaces.
+ */
+suspend fun UserDataSource.deleteWishlistAndReload(
+  productId: Int,
+  queryMap: HashMap<String, Any>,
+): Response<BaseResponse<List<Product>>> =
+  deleteWishlist(productId).thenReload { getWishlist(queryMap) }
+
+/**
+ * Submits a new coffee profile, then reads the saved one.
+ */
+suspend fun UserDataSource.submitCoffeeProfileAndReload(
+  request: SubmitCoffeeProfileRequest,
+): Response<BaseResponse<CoffeeProfile>> =
+  submitCoffeeProfile(request).thenReload { getCoffeeProfile() }
+
+/**
+ * Updates the coffee profile result idResult, then reads the saved profile.
+ *
+ * getCoffeeProfile takes no id, so the result is whatever the server holds as the user's profile.
+ */
+suspend fun UserDataSource.updateCoffeeProfileAndReload(
+  request: SubmitCoffeeProfileRequest,
+  idResult: Int,
+): Response<BaseResponse<CoffeeProfile>> =
+  updateCoffeeProfile(request, idResult).thenReload { getCoffeeProfile() }
+
+/**
+ * Deletes a credit card, then lists the payment methods of the given type.
+ *
+ * id cannot be null here, because Retrofit would reject the delete anyway. A null
+ * customerPaymentMethodId or type is omitted from its query.
+ */
+suspend fun UserDataSource.deleteCreditCardAndReload(
+  id: Int,
+  customerPaymentMethodId: Int?,
+  type: String?,
+): Response<BaseResponse<PaymentLinkResponse>> =
+  deleteCreditCard(id, customerPaymentMethodId).thenReload { getPaymentLink(type) }
+
+/**
+ * Unlinks a payment method, then lists the payment methods of the given type.
+ *
+ * The parameters follow the same rules as in deleteCreditCardAndReload.
+ */
+suspend fun UserDataSource.paymentUnLinkAndReload(
+  id: Int,
+  customerPaymentMethodId: Int?,
+  type: String?,
+): Response<BaseResponse<PaymentLinkResponse>> =
+  paymentUnLink(id, customerPaymentMethodId).thenReload { getPaymentLink(type) }
+
+/**
+ * Runs reload if the receiver is successful. Otherwise reload is skipped and the receiver's status,
+ * headers and error body are carried over to the type that reload would have returned.
+ *
+ * Only the HTTP status decides. The envelope of a successful change is not looked at.
+ */
+private inline fun <T> Response<*>.thenReload(reload: () -> Response<T>): Response<T> {
+  if (isSuccessful) {
+    return reload()
+  }
+  // Retrofit never builds an unsuccessful Response without an error body.
+  return Response.error(checkNotNull(errorBody()), raw())
+}
